A round of this quiz can show the same word on more than one image. A filler image can repeat one of the two target words, yet it counts as a wrong answer. The two targets can also be the same word when both lists contain it. Content authors need a way to ask for a round where every image shows a different word, by passing `true` as an optional fifth game argument. If the lists cannot supply such a round, loading should fail with a clear message. Rounds configured with four arguments must behave exactly as they do now.

`loadPopupAssets` builds the round from three lists and a count. It picks one target from `wordList` and one from `distractorList`, puts both at the front of `imageWords`, and then appends `totalCount - 2` words sampled from `repeatList`. None of these draws looks at the others. Whether a word turns up twice depends only on what the author put in the lists and on chance.

That matters because of how the round is judged. The comment above the sampling says the world treats indices 0 and 1 as correct. Suppose `wordList` is [cat], `distractorList` is [dog], `totalCount` is 5 and `repeatList` is [cat, sun, sun, cup, hat]. The targets are cat and dog, and the three fillers can include cat again. A child who taps that later cat has matched the spoken word and is still on an index that is not correct. Sun is listed twice as well, so it may fill two of the slots.

The targets have the same weakness. With `wordList` as [cat, dog] and `distractorList` as [cat], the present picks are independent, so `targetWords` can be cat and cat. The round then has two correct images of one word, and the two targets to be voiced are the same word.

I don't want to impose uniqueness on every round. The name `repeatList` suggests that some content repeats words on purpose, and a short list may work today only because repeats are accepted. So I make it opt-in through a fifth argument, read with `Boolean.parseBoolean` and guarded by `args.length > 4`. With four arguments, `distinctWords` is false and both the target pick and the sampling run the same calls in the same order as now. Any fifth value other than "true", ignoring case, also leaves it off. I still have to check that nothing else in the game reads a fifth argument for its own purpose.

For the targets, picking the first word and then removing it from the second list is nearly enough, but it has a trap. In the [cat, dog] and [cat] example, a first pick of cat leaves nothing for the second, although dog and cat is a valid round. When `distractorList` holds only one different word, that word is certain to be the second target, so I take it out of the first choice. The words then come down to [dog], and the result is always dog and cat. With two or more different distractors, excluding the first target always leaves at least one, so no retry loop is needed. If `wordList` has nothing usable, or `distractorList` is empty, no valid pair exists and I throw.

For the fillers, I start from the different words in `repeatList` without the two targets. In the first example that pool is [sun, cup, hat], and with three slots to fill, each of them appears exactly once, in random order. I could hand this pool to `ListUtils.sample`, but then the guarantee would rest on that method never returning an element twice, which is probably true but is not something I want the option to depend on. Drawing with `RandomUtil.pickFromList` and removing each drawn word makes the result distinct by construction, and it keeps to the random helper already used for the targets.

A pool can be too small. With `repeatList` as [cat, sun, cup] and `totalCount` 5, removing cat leaves two words for three slots. The world loops up to `asset.totalCount`, so a short `imageWords` would probably surface later as a confusing index failure. Filling the gap with repeats would quietly break the promise the author asked for. I throw an `IllegalArgumentException` that gives the number needed, the targets, the number left and the list. A malformed `totalCount` already fails at load through `parseInt`, so failing at this point suits the method.

There is one awkward consequence. Whether the pool is large enough can depend on which targets were drawn, so a tight `repeatList` may load on one run and fail on the next. An author avoids this by supplying at least `totalCount` different words there: the two targets can remove at most two, and `totalCount - 2` remain. I put that rule in the header comment, since the arguments are described there.

Words are compared exactly as the parsed strings stand, so cat and Cat count as different. Collapsing duplicates also means that listing a word twice no longer makes it more likely to be drawn while the option is on. That seems right for a round about different words, and the default path keeps its present weighting. The target order also stays, with the `wordList` word first and the `distractorList` word second, so `word1` and `word2` keep their meaning.

A test should load the first example with a fifth argument of "true" many times and check that the five entries of `imageWords` are all different and begin with cat and dog. The single-distractor example should always give dog and then cat. The [cat, sun, cup] list should throw when the option is on. With four arguments, or with "false" as the fifth, that same list should reach `ListUtils.sample` with the untouched `repeatList`, just as it does today.

@@ -1,6 +1,9 @@
 /*
  * Turns the game's first four arguments into one round with two target words, one from wordList
  * and one from distractorList, plus filler images from repeatList up to totalCount.
+ * An optional fifth argument of "true" makes every image of the round show a different word.
+ * repeatList should then hold at least totalCount different words, so that enough are left
+ * whichever two targets are picked. Otherwise a word may appear on more than one image.
  * loadPopupAssets fills the fields that getDefaultAssetInfos and getVoiceInfoListDefault read, so
  * it must run first; until then imageWords and targetWords are null.
  */
@@ -17,13 +20,18 @@
 import app.quiz.ListParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizGame5_1_7Asset extends BaseQuizPopupAsset {
 
     protected List<String> wordList, distractorList, repeatList, imageWords;
     protected List<String> targetWords;
     protected int totalCount;
+    // True when no word may appear on two images of the round.
+    protected boolean distinctWords;
 
     public QuizGame5_1_7Asset(JadeGame<?, ?> gameGdx) {
         super(gameGdx);
@@ -69,6 +77,45 @@
         return result;
     }
 
+    private List<String> pickDistinctTargets() {
+        List<String> distractors = wordsExcept(distractorList, Collections.<String>emptyList());
+        // A single distractor is always the second target, so the first must not take that word.
+        List<String> words = wordsExcept(wordList,
+                distractors.size() == 1 ? distractors : Collections.<String>emptyList());
+        if (words.isEmpty() || distractors.isEmpty()) {
+            throw new IllegalArgumentException("No two different target words in "
+                    + wordList + " and " + distractorList);
+        }
+
+        String first = RandomUtil.pickFromList(words);
+        String second = RandomUtil.pickFromList(
+                wordsExcept(distractorList, Collections.singletonList(first)));
+        return PairListFactory.toList(first, second);
+    }
+
+    private List<String> pickDistinctFillers(int count) {
+        List<String> pool = wordsExcept(repeatList, targetWords);
+        if (pool.size() < count) {
+            throw new IllegalArgumentException("Need " + count + " different filler words besides "
+                    + targetWords + ", but only " + pool.size() + " left in " + repeatList);
+        }
+
+        List<String> fillers = new ArrayList<>();
+        while (fillers.size() < count) {
+            String word = RandomUtil.pickFromList(pool);
+            pool.remove(word);
+            fillers.add(word);
+        }
+        return fillers;
+    }
+
+    // Returns a new list with each word once, leaving out the excluded ones.
+    private static List<String> wordsExcept(List<String> words, List<String> excluded) {
+        Set<String> kept = new LinkedHashSet<>(words);
+        kept.removeAll(excluded);
+        return new ArrayList<>(kept);
+    }
+
     @Override
     protected void loadPopupAssets(JadeGame<?, ?> game) {
 
@@ -80,16 +127,25 @@
         // parseInt throws NumberFormatException on a non-integer argument.
         totalCount = Integer.parseInt(game.getArguments()[2]);
         repeatList = ListParser.parse(game.getArguments()[3]);
+        distinctWords = args.length > 4 && Boolean.parseBoolean(args[4]);
 
-        targetWords = PairListFactory.toList(
-                RandomUtil.pickFromList(wordList),
-                RandomUtil.pickFromList(distractorList)
-        );
+        if (distinctWords) {
+            targetWords = pickDistinctTargets();
+        } else {
+            targetWords = PairListFactory.toList(
+                    RandomUtil.pickFromList(wordList),
+                    RandomUtil.pickFromList(distractorList)
+            );
+        }
 
         imageWords = new ArrayList<>();
         imageWords.addAll(targetWords);
         // Example: totalCount 5 puts the two targets in image_1 and image_2, then three words
         // sampled from repeatList; the world treats indices 0 and 1 as correct.
-        imageWords.addAll(ListUtils.sample(repeatList, totalCount - 2));
+        if (distinctWords) {
+            imageWords.addAll(pickDistinctFillers(totalCount - 2));
+        } else {
+            imageWords.addAll(ListUtils.sample(repeatList, totalCount - 2));
+        }
     }
 }
